The footer of the winners list can only be a loading spinner. When a page of finished deals fails to load, or there are no more to fetch, the screen can keep spinning or drop the row, and neither tells the user anything. Let the host put a short text in the footer row instead, optionally with an action that runs on tap, such as trying the load again. Tapping should bring the spinner back before the action runs, and a double tap must not run it twice. Screens that only switch the footer on and off must behave as they do today.

The adapter has two kinds of row today. dealViewType is 1 and produces a WinnersDealViewHolder, and every other view type falls into the else branch of onCreateViewHolder and inflates R.layout.progress_item. onBindViewHolder has the same split: a deal holder gets bindData, and anything else is cast to ProgressViewHolder and its progressBar is set to indeterminate. The footer therefore has exactly one appearance.

The only control over that row is setFooterEnabled, which stores a Boolean. A Boolean can say that the footer is present or absent, but it cannot say why the footer is there. A host whose page request has failed has two choices. It can leave the flag true and show a spinner for work that is no longer running, or set it to false and let the list end as if everything had arrived. Running out of deals has the same problem, because the list simply stops without a word.

The footer needs a second form: a row of text, with an optional action. I keep the Boolean for presence and add two nullable fields next to it, footerMessage and footerAction. A null message means the spinner, which is the state a new adapter starts in. The position rule does not move, since getItemViewType still treats a row as the footer only when footerEnabled is true and position equals the list size. Only the type returned inside that branch now depends on the message.

I considered putting the text inside the existing progress row and hiding the bar. That would need a text view in progress_item, or code that relies on what kind of root that layout has, and it would leave one holder with two modes to reset on every bind. A separate view type, footerMessageViewType with value 2, lets the RecyclerView recycle the two footers independently. The spinner path then keeps its inflation and its single line of binding exactly as they are.

The message row is simple enough to build in code, so createFooterMessageView returns a TextView that fills the width, centres its text and uses margin_10 as padding, a dimension the cards already use for their corner radius. I also give it a minimum height of 48dp, because a single line of text with that padding may be a small target for a finger. The text colour is whatever the theme of mContext supplies. It still has to be checked against the background of the winners screen, which is probably styled by its own layout.

The wording comes from the caller as a CharSequence. The adapter cannot know whether a request failed or the last page was reached, so it should not choose the sentence. The action is a nullable function type rather than a new method on ListItemClickListener. That interface is about tapped deals, and a message such as an end-of-list notice has no action at all, so a mandatory callback would be the wrong shape.

The setters need a clear rule for which state wins. WinnersFragmentNew already calls setFooterEnabled with both true and false, and those calls must keep meaning spinner on and footer off. If a message survived them, a later setFooterEnabled(true) for the next page would show an old failure text instead of the spinner. So setFooterEnabled clears both new fields whichever value it receives. The new method, showFooterMessage, sets footerEnabled to true together with the text and the action, which spares the host a second call whose order would matter.

Take a list of 5 deals whose next page fails. Under the present lines the host can leave the footer on, in which case position 5 gets footerViewType, which is 0, and spins; or it can turn the footer off, and position 5 no longer exists. Under the new lines the host calls showFooterMessage with a text and a retry action, then notifies the adapter. Position 5 now gets type 2 and is bound by bindMessage, while positions 0 to 4 still get type 1.

For a caller that never uses the message, the same 5 deals with setFooterEnabled(true) give type 0 at position 5, both before and after, because footerMessage is null. With an empty list and a message, position 0 equals the size and becomes the message row, so a failed first page can be reported too. A null list is different: the adapter gives no rows for it, so the message has nowhere to appear, and I say so in the comment on showFooterMessage rather than change how the rows are counted.

Tapping needs more care than a plain click listener. If the adapter only ran the action, the failure text would stay on screen while the new request was running, and an impatient user could start several. So the listener first calls setFooterEnabled(true), which discards the message and brings back the spinner state, then calls notifyItemChanged for that row, and runs the action last. This order also means that an action which fails at once and calls showFooterMessage again is not overwritten by the reset.

The listener reads footerAction when the tap happens instead of capturing it at bind time. After the first tap the field is null, so a second tap that reaches the old view before it is replaced does nothing. It also checks adapterPosition against RecyclerView.NO_POSITION, since a view on its way out of the list may have no position to refresh. In that case nothing runs and the message state is left as it was.

Recycled message views matter as well. A holder that was bound with an action may later be bound without one. Calling setOnClickListener makes a view clickable, so bindMessage sets isClickable afterwards from whether footerAction is present. An end-of-list text then does not take taps, and a retry text does.

showFooterMessage follows the present convention for refreshing: like setData and setFooterEnabled, it changes fields only, and the caller notifies the adapter. Notifying inside one setter and not its neighbours would be surprising, and a host that replaces data and footer together would refresh twice. The tap is the one exception, because there the adapter itself decides to change the row. The comments that say every type other than dealViewType is the footer, and that the footer's holder is always a ProgressViewHolder, would stop being true, so they need new wording, as does the summary at the top.

A test should pin down the view type at position 5 of 5 deals in three states: after setFooterEnabled(true), after showFooterMessage, and after setFooterEnabled(true) again, which gives 0, 2 and 0. It should then tap a bound message row twice and expect one call of the action, with the spinner type already in place when that call happens. An action that calls showFooterMessage itself should leave type 2 behind. Finally, a message without an action should bind to a view that is not clickable, including when that view previously carried a retry action.

@@ -1,10 +1,12 @@
 /*
- * Shows finished deals as winner cards in a RecyclerView, with an optional loading row after the
- * last card. getItemCount and getItemViewType both read footerEnabled and the list size, so the
- * footer always sits at the position equal to the list size. onCreateViewHolder picks a layout by
- * view type, and onBindViewHolder either fills a card through bindData or starts the footer
- * spinner. setData and setFooterEnabled only change fields, so the list does not refresh until the
- * adapter is notified. Tapping a card's play button passes its model and position to the listener.
+ * Shows finished deals as winner cards in a RecyclerView, with an optional footer row after the
+ * last card. The footer is either a loading spinner or a text message that can carry a tap action.
+ * getItemCount and getItemViewType both read footerEnabled and the list size, so the footer always
+ * sits at the position equal to the list size. onCreateViewHolder picks a view by view type, and
+ * onBindViewHolder fills a card through bindData, fills a message through bindMessage, or starts
+ * the footer spinner. setData, setFooterEnabled and showFooterMessage only change fields, so the
+ * list does not refresh until the adapter is notified. Tapping a card's play button passes its
+ * model and position to the listener.
  */
 package com.velvonix.tictokgame.adapter
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,29 +35,53 @@
 class WinnersAdapterNew(private val mContext: Context, private var mWinnersDealList: List<DealModelNew>?,
         private val mOnClickListener: ListItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Any view type other than dealViewType is inflated as the footer.
+    // Any view type other than dealViewType and footerMessageViewType is inflated as the spinner
+    // footer.
     private val dealViewType = 1
     private val footerViewType = 0
+    private val footerMessageViewType = 2
     // When true, one extra row is added after the data rows.
     private var footerEnabled: Boolean = false
+    // Text of the footer row. Null means that the footer shows the spinner.
+    private var footerMessage: CharSequence? = null
+    // Runs when the footer message is tapped. Null means that the message ignores taps.
+    private var footerAction: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == dealViewType) {
             viewHolder = WinnersDealViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tournaments, parent, false))
+        } else if (viewType == footerMessageViewType) {
+            viewHolder = FooterMessageViewHolder(createFooterMessageView())
         } else {
             viewHolder = ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.progress_item, parent, false))
         }
         return viewHolder;
     }
 
+    // Builds the full-width, centred text row. The minimum height of 48dp keeps it easy to tap.
+    private fun createFooterMessageView(): TextView {
+        val padding = mContext.resources.getDimensionPixelOffset(R.dimen.margin_10)
+        val minTapHeight = (48 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            minimumHeight = minTapHeight
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     // Deal rows map straight to list indexes. The footer row, whose position equals the list size,
-    // never indexes the list because its holder is a ProgressViewHolder.
+    // never indexes the list because its holder is a FooterMessageViewHolder or a
+    // ProgressViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WinnersDealViewHolder) {
             val dmn = mWinnersDealList!![position]
             holder.bindData(dmn, position)
+        } else if (holder is FooterMessageViewHolder) {
+            holder.bindMessage()
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
@@ -70,14 +98,29 @@
     override fun getItemViewType(position: Int): Int {
         // When the footer is off, every position is a deal row.
         return if (footerEnabled && position == mWinnersDealList!!.size) {
-            footerViewType
+            if (footerMessage == null) footerViewType else footerMessageViewType
         } else {
             dealViewType
         }
     }
 
+    // Turns the spinner footer on or the footer off. Either way, an earlier footer message and its
+    // action are dropped.
     fun setFooterEnabled(isEnabled: Boolean) {
         footerEnabled = isEnabled
+        footerMessage = null
+        footerAction = null
+    }
+
+    /**
+     * Turns the footer on and shows the message in it instead of the spinner. If an action is
+     * given, tapping the message brings the spinner back and then runs the action. A null deal
+     * list still gives no rows, so the message is not shown for it.
+     */
+    fun showFooterMessage(message: CharSequence, action: (() -> Unit)? = null) {
+        footerEnabled = true
+        footerMessage = message
+        footerAction = action
     }
 
     // Replaces the list reference only.
@@ -171,6 +214,26 @@
         var progressBar: ProgressBar = itemView.pbItem
     }
 
+    // Shows the footer message and handles taps on it.
+    inner class FooterMessageViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        fun bindMessage() {
+            messageView.text = footerMessage
+            messageView.setOnClickListener {
+                // Read at tap time: the first tap clears footerAction, so a second one does nothing.
+                val action = footerAction
+                val row = adapterPosition
+                if (action != null && row != RecyclerView.NO_POSITION) {
+                    // The spinner is restored first, so the action can show a new message.
+                    setFooterEnabled(true)
+                    notifyItemChanged(row)
+                    action()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            messageView.isClickable = footerAction != null
+        }
+    }
+
     // Receives the tapped deal and the row position it was bound at.
     interface ListItemClickListener {
         fun onListItemClick(dealModel: DealModelNew, colorPosition: Int)
